The status-effect handler is the only code that knows when an actor's mark counts as showing: a nonzero lastX whose startTime expiry has not passed. Other code, such as overlays, cannot ask this and would have to copy the rule. Expose the rule once so everything agrees on it.

An actor's mark is kept in three fields. lastX holds the mark level, and 0 means cleared. lastY holds a secondary value. startTime holds an absolute expiry in milliseconds. The -97 handler sets these fields or clears only lastX. The -95 handler decides whether to place a 3 s mark by testing inline whether lastX is 0 or System.currentTimeMillis() is past startTime. That inline test is the only statement in the program of what "active" means. Anything that wants to draw or query a mark has to repeat it. It would also have to remember that a mark cleared by -97 keeps a stale startTime and that an expired mark keeps its lastX.

I want a public static predicate, isMarkActive(Actor, long now), that returns true when lastX is nonzero and now is not past startTime. It takes now as a parameter rather than reading the clock itself. That lets a caller check many actors against a single timestamp. It also lets the -95 handler use the same instant both for the check and for computing the new expiry. Today the handler reads the clock twice, and the two readings can differ by a millisecond. I considered a helper that returns the mark level directly, but the predicate is enough, and callers already read lastX themselves.

The -95 branch becomes "if the mark is not active, place one". That is the exact logical negation of the present condition, so the replacement rule stays the same, including at the boundary. The -97 handler needs no change. Its comment about clearing only lastX remains true, and the predicate already treats lastX 0 as absent whatever startTime holds.

Here are some worked cases. With lastX 2, startTime 1000 and now 1000, the old test (lastX == 0 || now > startTime) is false, so the mark is kept. The new predicate is true, so the mark is also kept. At now 1001, both versions replace the mark and set startTime to 4001. With lastX 0 and any startTime, both versions replace it. A test should pin these cases down: the equal-time boundary, an expired mark, and a cleared mark with a future startTime.

@@ -24,6 +24,17 @@
         }
         // Any nonzero mode reaches the world lookup as 1; only mode 0 also matches the hero.
         return game.findObject(id, (byte) (mode == 0 ? 0 : 1));
+    }
+
+    /**
+     * Whether the actor's mark is still showing at {@code now}: a mark level (lastX) is set and
+     * its absolute expiry (startTime) has not passed. A cleared mark (lastX 0) counts as absent
+     * whatever startTime holds, and so does an expired one.
+     *
+     * @param now the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public static boolean isMarkActive(Actor owner, long now) {
+        return owner.lastX != 0 && now <= owner.startTime;
     }
 
     /**
@@ -145,9 +156,10 @@
                     // flag bit 6 with a mark level of 1..5 sets a 3 s mark when none is active
                     if ((flags & 0x40) != 0 && dit > 0 && dit <= 5) {
                         // An expired mark counts as absent and is replaced.
-                        if (sub.lastX == 0 || System.currentTimeMillis() > sub.startTime) {
+                        final long now = System.currentTimeMillis();
+                        if (!isMarkActive(sub, now)) {
                             sub.lastX = dit;
-                            sub.startTime = System.currentTimeMillis() + 3000L;
+                            sub.startTime = now + 3000L;
                             sub.lastY = 1;
                         }
                     }
